When a rewarded load fails, the AppLovin manager schedules another preload after a random delay, and a failure of that retry schedules the next one. Nothing ever ends this chain. If the zone is misconfigured, the SDK is disabled or the device has no network, the app keeps requesting and reporting "fail" requests for as long as it runs, which wastes battery and traffic and floods the reports.

Integrators should be able to cap how many retries follow one another and to check whether retrying has stopped. The default must stay unbounded, so nothing changes for apps that leave it alone.

Today the load listener decides everything about retrying. In failedToReceiveAd the error code is mapped to a name and logged. If a show is pending, a platform error is reported against that slot. Then a runnable is posted on mainHandler with AdUtils.randomDelay as its delay. When the runnable runs, it checks that zoneIds is not empty and that incentivizedAd.isAdReadyToDisplay() is false. If both hold, it reports a "fail" request and calls incentivizedAd.preload(adLoadListener) again. If that preload also fails, the same listener runs again and posts another runnable. Nothing counts these rounds and nothing stops them.

The cause is plain. The only ways out of the loop are a successful load, an ad becoming ready in some other way before the runnable fires, or an empty zoneIds list. Some failures do not go away by waiting. The error mapping names several of them: INVALID_ZONE for -7, INVALID_AD_TOKEN for -8 and SDK_DISABLED for -22. A long offline spell, NO_NETWORK for -103, has the same effect in practice. In those cases the manager keeps sending requests and keeps sending "fail" request reports for the whole session.

I want an optional cap on consecutive retries, set from outside. The default is unbounded so that behaviour stays exactly as it is unless an integrator opts in. I add a public constant UNLIMITED_LOAD_RETRIES with the value -1, and a volatile int maxLoadRetries that starts at that value. A public setMaxLoadRetries and getMaxLoadRetries go next to getInstance. The field is volatile because the setter may be called from whatever thread configures the SDK, while the listener probably runs on the main thread. Any negative value means no cap. Zero means a failed load is never retried automatically. A positive n allows n retries in a row.

To count, I add a private int loadRetryCount and a private boolean loadRetryStopped. In failedToReceiveAd, after the pending error report, I read the cap once into a local. If the cap is non-negative and loadRetryCount has reached it, the method sets loadRetryStopped, logs a warning the first time only, and returns without posting anything. Otherwise it increments loadRetryCount and posts the same runnable as before, with the same checks inside it. The platform error for a pending show is still reported before the cap check, so a failing show reports its error whether or not a retry follows.

The count has to start over at the right moments, or a cap reached once would silence retries for the whole process. A private resetLoadRetries clears both the count and the stopped flag. It runs in three places. The first is adReceived, because a successful load ends the failing streak. The second is preloadAds, inside its null check, because init starts a fresh chain there with its "init" request. The third is adHidden, inside the zoneIds check, just before the "close" request, because finishing a show is the natural point to ask for the next ad. A stale count from before the show should not stop that request's retries.

One thing I weighed was resetting the count inside the retry runnable when it finds an ad already ready. I leave that out. A ready ad means adReceived has already run, and adReceived now resets the count. A second reset would do nothing.

I also considered a time-based approach, such as a backoff that grows with each failure, using the random delay as a base. The code points towards a cap instead. AdUtils.randomDelay is keyed by platform name, and its spread is probably shared with the other platforms, so stretching it here would make this manager act unlike its siblings. A cap leaves the delay untouched and only decides whether a next round happens. That is the smallest behaviour an integrator has to reason about.

Another choice was to read the cap from the ad config in loadConfig. I do not know of any field in AdConfigBean for this. Adding one would change what the server has to send, and I want to avoid that. A setter keeps the option local to the app.

The engine also calls incentivizedAd.preload(adLoadListener) directly after a show. That request goes through the same listener. If it fails while the cap is already reached, no retry is scheduled for it. If it succeeds, adReceived resets the count. That seems right: the engine's own request is a single attempt, and it is not part of the automatic chain this option bounds.

The flag also has to be observable. isLoadRetryExhausted returns loadRetryStopped. I deliberately do not derive it from count and cap. With a cap of zero, loadRetryCount >= maxLoadRetries would already be true before any load had failed, and "exhausted" would be reported for a manager that never tried. With the flag, it turns true only when a failure is actually left without a retry, and it turns false again on the next reset.

Changing the cap while the manager runs has simple consequences. Lowering it does not cancel a runnable that is already posted. That retry still runs, and the cap is checked when it fails. Raising it after retrying has stopped does not restart anything on its own. The next failure, for example one from the engine's own preload, compares the count with the new cap and schedules a retry again if there is room. Only reset clears loadRetryStopped.

Here is an example with the default cap of -1 and a device that stays offline. Today every NO_NETWORK failure posts another runnable, and the chain runs as long as the app does. Under the new lines maxRetries is negative, so the cap branch never fires. loadRetryCount grows, but nothing reads it, and the runnable is posted exactly as before. Behaviour is unchanged.

Now the same offline device with setMaxLoadRetries(3). The init preload resets the count to 0. The first failure sees 0 < 3, raises the count to 1 and posts a retry. The second and third failures post retries and raise it to 2 and 3. The fourth sees 3 >= 3: it logs "AppLovinAd, load retries stopped after 3 attempts", sets the flag and returns. So four requests at most: the initial "init" one plus three "fail" retries. A later adReceived or a "close" preload from adHidden clears the count and the flag. I also update the class comment and the comment above the posted runnable so both mention the cap.

A test should pin down four things. First, with the default, repeated adLoadListener.failedToReceiveAd(204) calls never make isLoadRetryExhausted true. Second, with a cap of n, the flag turns true on the n+1th consecutive failure and not before. Third, with a cap of zero, the flag stays false until the first failure and is true right after it. Fourth, calling preloadAds again, which the test can reach from the same package, clears the flag. Such a test probably has to set incentivizedAd the way the existing rules test already swaps it, so that preloadAds reaches the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs AppLovin rewarded video through one shared manager instance. init reads the app key and
  * zone ids from the ad config, initializes the SDK, creates the incentivized ad object and
- * preloads it. Listeners drive the rest: a load notifies every registered engine or schedules a
- * retry, playback sets rewardGranted, display starts the pending slot's show and its reports, and
+ * preloads it. Listeners drive the rest: a load notifies every registered engine, a failed load
+ * schedules a retry unless the optional cap on consecutive retries is reached, playback sets
+ * rewardGranted, display starts the pending slot's show and its reports, and
  * hide preloads the next ad and finishes the pending slot. pendingAd pairs the slot id with the
  * engine whose show is in progress and is read by the failure, display and hide callbacks.
  */
@@ -44,6 +45,25 @@
      */
     private boolean rewardGranted;
     private String sessionId;
+    /**
+     * Value of maxLoadRetries that leaves the retry chain unbounded, which is the default.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+    /**
+     * Upper bound on consecutive automatic retries scheduled by failedToReceiveAd; any negative
+     * value keeps retrying for as long as loads fail, zero never retries automatically.
+     */
+    private volatile int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+    /**
+     * Automatic retries scheduled since the last successful load or the last fresh request from
+     * preloadAds or adHidden.
+     */
+    private int loadRetryCount;
+    /**
+     * Set when a failed load was left without a retry because the cap was reached; cleared
+     * together with loadRetryCount.
+     */
+    private boolean loadRetryStopped;
     public AppLovinIncentivizedInterstitial incentivizedAd;
     /**
      * Double-checked locking; the volatile field lets other threads see the fully built instance.
@@ -59,6 +79,38 @@
         return instance;
     }
 
+    /**
+     * Caps how many retries failedToReceiveAd schedules in a row. Zero disables automatic
+     * retries, a negative value such as UNLIMITED_LOAD_RETRIES removes the cap. The count starts
+     * over after a successful load and whenever init or adHidden starts a fresh request. A retry
+     * that is already scheduled still runs when the cap is lowered.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+        LocalLog.d("Applovin Reward max load retries set to " + maxRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * True once a failed load was not retried because the cap was reached; stays true until a
+     * load succeeds or a fresh request starts the count again.
+     */
+    public boolean isLoadRetryExhausted() {
+        return loadRetryStopped;
+    }
+
+    /**
+     * Starts a new retry chain: called on a successful load and before the fresh requests made
+     * by preloadAds and adHidden.
+     */
+    private void resetLoadRetries() {
+        loadRetryCount = 0;
+        loadRetryStopped = false;
+    }
+
     @Override
     protected boolean loadConfig() {
         AdConfigBean adConfig = AdConfigManager.getConfig();
@@ -126,6 +178,8 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             LocalLog.d("AppLovinAd, adReceived");
+            // A successful load ends the failing streak, so later failures get the full budget.
+            resetLoadRetries();
             AdEventReporter.reportRewardLoadedByCallback(DspType.APPLOVIN_REWARD.toString(), appLovinAd.getZoneId());
             // Every registered engine is told about the load, each with its own unit id.
             for (Pair<String, AdEngine> info : engines) {
@@ -178,8 +232,19 @@
                 // naming the first zone id.
                 AdEventReporter.reportPlatformError(pendingAd.first, DspType.APPLOVIN_REWARD.toString(), pendingAd.second.flowIndex, errorMsg, zoneIds.get(0));
             }
-                // Retries after a random per-platform delay, but only if zones exist and no ad
-                // became ready in the meantime.
+            int maxRetries = maxLoadRetries;
+            if (maxRetries >= 0 && loadRetryCount >= maxRetries) {
+                // The cap is reached: no further retry is scheduled until a load succeeds or
+                // preloadAds or adHidden starts a fresh request.
+                if (!loadRetryStopped) {
+                    LocalLog.w("AppLovinAd, load retries stopped after " + loadRetryCount + " attempts");
+                    loadRetryStopped = true;
+                }
+                return;
+            }
+            loadRetryCount++;
+                // Retries after a random per-platform delay while the cap allows it, but only if
+                // zones exist and no ad became ready in the meantime.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +336,8 @@
             // The next ad is requested before the current one is finished, so a new load starts
             // while the listener handles onFinish.
             if (zoneIds.size() != 0) {
+                // The request for the next ad starts a new retry chain.
+                resetLoadRetries();
                 AdEventReporter.reportRewardRequest(DspType.APPLOVIN_REWARD.toString(), "close");
                 incentivizedAd.preload(adLoadListener);
             }
@@ -292,6 +359,7 @@
     @Override
     protected void preloadAds() {
         if (incentivizedAd != null) {
+            resetLoadRetries();
             AdEventReporter.reportRewardRequest(DspType.APPLOVIN_REWARD.toString(), "init");
             incentivizedAd.preload(getInstance().adLoadListener);
         }
